Criteria.isValid only judges a model on its EQUAL fields. A model that breaks a NOT_EQUAL, IN, LESS or GREATER condition is still reported as valid, so callers that filter with it keep results the criteria exclude. These four operators should be honoured too, and a model that breaks one should be rejected. A getter that fails on such a field should raise the same exception as for EQUAL. EQUAL results must not change. Fields under the remaining operators, fields without a getter, null model values and values that cannot be meaningfully compared should still not count against the model.

The loop in isValid skips any field whose operator is not EQUAL before it even looks for a getter. The comment above the method admits as much, but the method's name and its boolean answer promise more than that. A criteria that says a field must differ from some value gets true for a model carrying exactly that value, and nothing tells the caller that the condition was ignored. The album tooling on the server uses isValid as a filter, so an ignored condition there probably lets an unwanted album through.

Take a criteria with a NOT_EQUAL field whose value is the string "private", and a model whose getter returns "private". Today the operator is not EQUAL, the loop continues, and with no other fields the answer is true. With the new lines the getter is read, the two texts are the same, NOT_EQUAL is not met, and the answer is false. A model returning "public" is valid both before and after.

For LESS with the Integer 100 against a getter returning the Long 250, today's answer is again true because the field is skipped. The new lines see two numbers of different classes, compare them as doubles, find 250 above 100 and return false. A getter returning 40 gives true. When both sides have the same class and are Comparable, I use compareTo instead, which keeps large Long values exact; only mixed number types go through double and can lose precision at very large magnitudes. Strings therefore follow string order, so "10" sorts before "9", which is what a plain ordering of text means.

I keep the decision in one private helper, matches, which takes the operator, the value read from the model and the expected value. The alternative is to grow the condition inside the loop, but that line already mixes the null rule with the text comparison, and four more operators would make it unreadable. With the helper, the loop keeps finding and reading the getter and only asks whether the value fits. The null rule for the model's value stays in the loop, so it covers every operator in the same way.

Equality has to give the results it gives now. The present condition rejects a non-null model value when the expected value is null or its text differs, and the helper calls them the same only when the expected value is non-null and the texts match, which is the exact opposite. NOT_EQUAL is the negation of that, so a null expected value is satisfied by any non-null model value. IN reuses the EQUAL rule for each member, so a list of names still matches an enum through its text, and an empty collection matches nothing.

I stop short of the remaining operators. Nothing in this method says what shape their expected value takes, and guessing wrongly would reject good models, which is worse than leaving them unchecked. The same caution applies inside the new cases: an IN value that is not a Collection, or a LESS or GREATER pair with no common order such as a string against a number, counts as met, as it does today. The operator test therefore remains at the top of the loop, and a field with a null operator is still skipped there.

Two consequences deserve attention. Getters for the four operators are now actually invoked, so one that throws surfaces as the existing IllegalStateException where it used to be left alone. And a getter returning a primitive never yields null, so an unset count of 0 is judged as 0 under LESS and GREATER, just as it already is under EQUAL. The comment on isValid has to change as well, since it says that only EQUAL fields are checked.

A test should pin one passing and one failing model for each of the four operators, with equal values failing both LESS and GREATER since both are strict. It should also cover the mixed Integer and Long case, an empty IN collection, a null model value, and an incomparable pair that still passes. A few EQUAL cases, including a null expected value against a non-null model value, guard the behaviour that must not move.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -208,14 +209,17 @@
 	}
 
 	/**
-	 * Whether the model meets every EQUAL field of this criteria that it has a getter for (getX or
-	 * isX); values are compared as text, so an enum matches its name. Fields of other operators,
+	 * Whether the model meets every EQUAL, NOT_EQUAL, IN, LESS and GREATER field of this criteria
+	 * that it has a getter for (getX or isX). The first three compare values as text, so an enum
+	 * matches its name; LESS and GREATER go by order. Fields of other operators,
 	 * fields the model has no getter for and fields the model leaves null (services fill no
 	 * appUserId on their albums: it names the account they were fetched with) are not checked.
 	 */
 	public boolean isValid(Object model) {
 		for (Enum<?> field : fields.keySet()) {
-			if (operators.get(field) != OPERATOR.EQUAL) {
+			OPERATOR op = operators.get(field);
+			if (op != OPERATOR.EQUAL && op != OPERATOR.NOT_EQUAL && op != OPERATOR.IN
+					&& op != OPERATOR.LESS && op != OPERATOR.GREATER) {
 				continue;
 			}
 			String name = field.name();
@@ -239,7 +243,7 @@
 				throw new IllegalStateException("cannot read " + name + " of " + model, e);
 			}
 			Serializable expected = fields.get(field);
-			if (actual != null && (expected == null || !expected.toString().equals(actual.toString()))) {
+			if (actual != null && !matches(op, actual, expected)) {
 				return false;
 			}
 		}
@@ -254,4 +258,35 @@
 		this.id = id;
 	}
 
+	/**
+	 * Whether a non-null model value meets the operator against the expected value. An IN value that
+	 * is no Collection, and a LESS or GREATER pair without a common order, count as met.
+	 */
+	private static boolean matches(OPERATOR op, Object actual, Object expected) {
+		if (op == OPERATOR.IN) {
+			if (!(expected instanceof Collection)) {
+				return true;
+			}
+			for (Object candidate : (Collection<?>) expected) {
+				if (matches(OPERATOR.EQUAL, actual, candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (op == OPERATOR.LESS || op == OPERATOR.GREATER) {
+			int order;
+			if (actual instanceof Comparable && expected != null && actual.getClass() == expected.getClass()) {
+				order = ((Comparable<Object>) actual).compareTo(expected);
+			} else if (actual instanceof Number && expected instanceof Number) {
+				order = Double.compare(((Number) actual).doubleValue(), ((Number) expected).doubleValue());
+			} else {
+				return true;
+			}
+			return (op == OPERATOR.LESS) ? order < 0 : order > 0;
+		}
+		boolean same = expected != null && expected.toString().equals(actual.toString());
+		return (op == OPERATOR.NOT_EQUAL) ? !same : same;
+	}
+
 }
